The sign-in grid always draws the cells at positions 6, 13, 20 and 27 as gold-box days, and those positions are written out twice inside the binding code. If a sign-in campaign puts its reward boxes on other days, such as every fifth day or only the last day of the month, the grid cannot show that. The dialog should be able to say which cells are box days. When it says nothing, today's positions and look must stay exactly as they are, so the existing dialog keeps working unchanged.

At the moment convert decides whether a cell is a box day by comparing helper.getLayoutPosition() against four literal values, 6, 13, 20 and 27. The identical four-way comparison appears once in the signed branch and once in the unsigned branch. The box schedule is therefore baked into the adapter. The only way to change it is to edit two conditions that must be kept in sync by hand. The class comment and the comment in the signed branch also state the same four numbers, so the schedule is repeated in four places.

The adapter already takes one piece of layout policy from its caller: signedDays says how many leading cells are drawn as signed. The box schedule is the same kind of policy and belongs next to it. So I want a second constructor that also accepts the zero-based box positions as an int array. The existing four-argument constructor delegates to it with a private default array holding 6, 13, 20 and 27. The dialog fragment builds the adapter with the four-argument form, so it compiles as it does today. It also gets exactly the cells it gets today.

The code suggests another route: replace the literals with a rule such as position % 7 == 6. That is tidier, but it is a behaviour change. For any list longer than 34 entries, cells 34, 41 and so on would suddenly become boxes, and the task wants the default left alone. A rule also still can't express a campaign whose boxes are not evenly spaced, like a single box on the last day. An explicit list of positions covers both the default and irregular schedules. It doesn't guess at what a longer list should do.

Inside convert I compute a boolean boxDay once, before the signed/unsigned split, through a small private helper that scans the array. Both branches then test boxDay instead of repeating the four comparisons, which removes the duplication. The lookup is a linear scan over a handful of ints per bind. A Set would be heavier than needed, and it would mean a new import and boxing for no gain at this size.

The constructor clones the array it is given. Otherwise the caller could change the schedule under a live adapter, and the grid would go stale until the next rebind. The default array stays private for the same reason: a public static final array could be written to by anyone. A null array is treated as "no box days" rather than crashing in convert. Duplicate entries are harmless, since the scan stops at the first match. Negative positions, or positions past the end of the data, simply never match.

Nothing else in convert moves. The reset block at the top still restores tv_day's cached colors and makes tv_num visible and iv_num gone on every bind. That matters more now: with a custom schedule, a recycled view that was an unsigned box cell may be rebound to a position that isn't a box. The "today" relabel still runs last. The signed box styling still sets the box icon and the sign_specail color on both texts. The unsigned box styling still swaps tv_num for iv_num.

Comments need mending wherever the four numbers were stated as fact. The class header now says box days come from the configured positions, with 6, 13, 20 and 27 as the default. The comment in the signed branch now describes the configured box positions instead of the literal list. The zero-based remark about signedDays 7 covering cells 0 to 6 "including box cell 6" is still true under the default schedule, so it can stay.

Two examples. With the four-argument constructor and signedDays 7, position 6 is below signedDays and is in the default array, so today and afterwards it gets zss_bg_r5_yellowf6c243, the gold-box icon and the sign_specail color on both texts. Position 13 is not below 7 and is in the array, so both before and after it shows the box icon, the special day color, a hidden tv_num and a visible iv_num. Now take the new constructor with positions {4, 9} and signedDays 7. Position 4 becomes a signed box cell. Position 6 is drawn as an ordinary signed cell with zy_ic_signed and white tv_num. Position 9 becomes an unsigned box cell. Position 13 is an ordinary unsigned cell with zy_ic_unsigned and a black99 tv_num.

A test should fix three things. The four-argument constructor must mark exactly 6, 13, 20 and 27 as boxes, in both the signed and the unsigned state. A custom array must replace the default rather than add to it. And mutating the array after construction must not change which cells bind as boxes. A recycling check is also worth having: bind an unsigned box cell, rebind the same holder at a non-box position, and expect tv_num visible, iv_num gone and the day label back in its cached colors.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of sign-in history per grid cell for the sign-in dialog. Cells are recycled, so
  * convert first restores each cell's defaults. It then styles the cell as signed when its position
- * is below signedDays and as unsigned otherwise, and in both states positions 6, 13, 20 and 27 are
- * drawn as gold-box days. A day whose value is "today" shows "今天" as its label.
+ * is below signedDays and as unsigned otherwise, and in both states the configured box positions
+ * (by default 6, 13, 20 and 27) are drawn as gold-box days. A day whose value is "today" shows
+ * "今天" as its label.
  */
 package app.profile.edit;
 
@@ -28,11 +29,28 @@
      * Number of leading cells drawn as signed.
      */
     public final int signedDays;
+    /**
+     * Zero-based positions drawn as gold-box days when no other positions are given.
+     */
+    private static final int[] DEFAULT_BOX_POSITIONS = {6, 13, 20, 27};
+    /**
+     * Zero-based positions drawn as gold-box days, copied at construction.
+     */
+    private final int[] boxPositions;
 
     public SignInAdapter(ZYSignInDialogFragment fragment, int layoutResId, List<GetHistorySignInfoModel.Detail> data, int signedDays) {
+        this(fragment, layoutResId, data, signedDays, DEFAULT_BOX_POSITIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the given zero-based positions as gold-box
+     * days instead of the defaults. The array is copied; null means no cell is a box day.
+     */
+    public SignInAdapter(ZYSignInDialogFragment fragment, int layoutResId, List<GetHistorySignInfoModel.Detail> data, int signedDays, int[] boxPositions) {
         super(layoutResId, data);
         this.fragment = fragment;
         this.signedDays = signedDays;
+        this.boxPositions = boxPositions == null ? new int[0] : boxPositions.clone();
     }
 
     @Override
@@ -52,13 +70,14 @@
         helper.setText(R.id.tv_num, model.getGold_num() + "");
         // getLayoutPosition is zero-based, so with signedDays 7 the cells 0 to 6 are signed,
         // including box cell 6.
+        boolean boxDay = isBoxPosition(helper.getLayoutPosition());
         if(helper.getLayoutPosition() < signedDays){
             ((TextView) helper.itemView.findViewById(R.id.tv_num)).setTextColor(fragment.getResources().getColor(R.color.white));
             ((ImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.zy_ic_signed));
             helper.itemView.findViewById(R.id.ll_container).setBackground(fragment.getResources().getDrawable(R.drawable.zss_bg_r5_yellowf6c243));
-            // Positions 6, 13, 20 and 27 are the 7th, 14th, 21st and 28th days; signed ones get
-            // the box icon and the special color on both texts.
-            if(helper.getLayoutPosition() == 6 ||helper.getLayoutPosition() == 13 ||helper.getLayoutPosition() == 20 ||helper.getLayoutPosition() == 27){
+            // Box positions (by default 6, 13, 20 and 27, the 7th, 14th, 21st and 28th days) that
+            // are signed get the box icon and the special color on both texts.
+            if(boxDay){
                 ZLog.e(model.getGold_num() + " " + model.getDay());
                 ((ImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.zy_ic_sign_fragment_gold_box));
                 ((TextView) helper.itemView.findViewById(R.id.tv_num)).setTextColor(fragment.getResources().getColor(R.color.sign_specail));
@@ -69,7 +88,7 @@
             ((TextView) helper.itemView.findViewById(R.id.tv_num)).setTextColor(fragment.getResources().getColor(R.color.black99));
             ((ImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.zy_ic_unsigned));
             helper.itemView.findViewById(R.id.ll_container).setBackground(fragment.getResources().getDrawable(R.drawable.zss_bg_r5_f7));
-            if(helper.getLayoutPosition() == 6 ||helper.getLayoutPosition() == 13 ||helper.getLayoutPosition() == 20 ||helper.getLayoutPosition() == 27){
+            if(boxDay){
                 ((ImageView) helper.itemView.findViewById(R.id.iv_icon)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.zy_ic_sign_fragment_gold_box));
                 ((TextView) helper.itemView.findViewById(R.id.tv_day)).setTextColor(fragment.getResources().getColor(R.color.sign_specail));
                 // Unsigned box cells hide the number text and show iv_num instead; every other
@@ -83,4 +102,14 @@
             helper.setText(R.id.tv_day, "今天");
         }
     }
+
+    /**
+     * Whether the given zero-based position is one of the configured gold-box days.
+     */
+    private boolean isBoxPosition(int position) {
+        for (int boxPosition : boxPositions) {
+            if (boxPosition == position) return true;
+        }
+        return false;
+    }
 }
